On the exposure-coupon service order detail page, the copy button only puts the bare order number on the clipboard. A user who wants to pass an order on, for example to support, has to retype the status, price, quantity, exposure time, totals and dates by hand. A long press on the same button should copy a readable multi-line summary of the order and confirm it with a toast. Values that the page hides, such as a missing discount or an unchanged original price, should stay out of the summary. A normal tap must keep copying just the order number.

The click handler on tvOrderNoCopy calls ClipboardHelper.copyToClipboard with serviceOrder?.orderId and then shows a toast made of R.string.order_copyied and the order-number label. That is the only copy action on this button. The order object behind it holds far more than the number, including amounts, a discount, a count and timestamps, but the handler passes on none of that. Anyone who has to describe the order elsewhere must read the values off the screen and type them.

I want a second gesture on the same button rather than a new control. A new button would need a change to the layout and a decision about where it goes, while a long press on the copy button is a familiar place for a richer form of copying. The cost is that users have to discover the gesture. I accept that, because the plain tap remains the main action and loses nothing.

The long press does change one small thing. With only a click listener set, holding the button and letting go still counts as a click on Android, so today a slow press copies the order number. Once a long-click listener returns true, the same slow press copies the summary and no click follows. I return true in every case, even when serviceOrder is null. Otherwise a long press with no order loaded would fall through to the click handler and copy a null order number.

The summary must agree with the page, so the main design question is how to avoid writing the page's display rules twice. Three of those rules sit inside view code now. The discount shows only for values in 1..<100, the original total shows only when orderActualAmount differs from orderAmount, and the total exposure time is exposureConfigNum times 24 with a fallback of 0. If I copied these expressions into the summary, a later change to one of them could leave the page and the clipboard disagreeing.

So I move each rule into a small private function and let both sides call it. hasDiscount holds the range check and discountText builds the formatted string, and updateDiscount uses both. hasOriginalTotal holds the comparison of the two amounts. totalExposureText returns the finished text with its "h" suffix. The results on the page are the same as before, because the expressions move over unchanged.

An alternative is to assemble the summary purely from the text of the views. I reject that for most fields, because updateDiscount sets tvDiscount.text even when the view is hidden, so every read would need a visibility check beside it. Reading the order directly is clearer, and the optional lines then depend on the same conditions that decide what the page shows.

The status is the exception. The order carries only a status code, and turning that code into words a second time would create exactly the duplication I want to avoid. I therefore read tvStatus.text, so the summary repeats the status wording that the user is looking at. If a reload is still running, the page may be briefly out of date, and the summary is then out of date in the same way, which seems acceptable for a copy of what is on screen.

Take an order with a discount of 85, a configNum of 3, an exposureConfigNum of 3 and an orderAmount larger than its orderActualAmount. At present the button gives only the order number, whether the press is short or long. With the new handler a long press gives the number, the status, the unit price, "数量：x3", "总曝光时长：72h", a discount line built around "8.5", the original price and the total, followed by the available times. A short tap on the same order still gives the number alone.

Now take an order whose discount is null, whose two amounts are equal and whose configNum is 0. The null discount becomes 0, which lies outside 1..<100, so there is no discount line. Equal amounts leave out the original price, and a configNum of 0 leaves out the quantity. If listSellService is null or empty as well, the exposure line reads "总曝光时长：0h" and the unit price is formatted from 0L. The summary stays readable and never prints the word null for these fields.

The two times need some care. The creation time is added only when it is not null or empty. The payment time has an extra condition, because it makes sense only for an order that was really paid, so I require the status to equal OrderStatus.COMPLETED.orderStatus and the value to be present. I label the amount "合计" rather than calling it the amount paid, since the summary can also be copied for an unpaid or cancelled order.

The summary is built with buildList and joined with newlines. This keeps each optional line as one condition with one add, and it leaves no trailing newline or blank row when a line is skipped. The labels are literals in the activity instead of string resources. That keeps the change within this class, and they can move to resources later if the page is ever translated.

Both copy actions now end in the same kind of toast, so I put the with(AppExtensions) call into showCopiedToast, which takes the label to append. The tap passes the same order-number string as before, so its message stays as it is, and the long press passes "订单信息". I leave the 800 ms throttle on the click handler only. A long press already needs a deliberate hold, and copying the same summary twice does no harm.

The route injection code checks objects against this activity's class, and neither the class name nor anything public on it changes, so that code goes on working. The new functions are all private. The comment at the top of the file describes what the user can copy, so it has to mention the summary too, or it would be incomplete.

A test should pin down the clipboard text for a fully filled order and for one with every optional value missing. It should also check discounts of 0, 1, 99 and 100, where only 1 and 99 produce a discount line, and an order with a payment time but a status other than completed, which must have no payment line. A UI test should confirm that a long press puts only the summary on the clipboard, that a tap still puts only the order number there, and that a long press without a loaded order copies nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one exposure-coupon service order and lets the user copy its order number or
- * pay for it. requestDetail loads the order through the view model, stores it in serviceOrder and
+ * Shows the detail of one exposure-coupon service order and lets the user copy its order number,
+ * copy a text summary of the order with a long press, or pay for it.
+ * requestDetail loads the order through the view model, stores it in serviceOrder and
  * hands it to renderOrder, which fills the views and, for unpaid orders, starts a countdown. A
  * payment-result event and the end of that countdown both reload the detail and set paid, so that
  * a later back press posts a refresh event.
@@ -103,17 +104,28 @@
 		return super.onKeyDown(keyCode, event)
 	}
 
+	/**
+	 * Only values from 1 to 99 count as a discount, both on the page and in the copied summary.
+	 */
+	private fun hasDiscount(discount: Int): Boolean = discount in 1..<100
+
+	/**
+	 * The discount is shown as tenths: 85 becomes "8.5".
+	 */
+	private fun discountText(discount: Int): String {
+		return getString(
+			R.string.order_sincerely_sell_service_detail_discount,
+			(discount/10f).toString(),
+		)
+	}
+
 	private fun updateDiscount(discount: Int) {
-		// Only values from 1 to 99 show the discount, shown as tenths: 85 becomes "8.5". The text
-		// is still set when the views are hidden.
-		val shouldShow = discount in 1..<100
+		// The text is still set when the views are hidden.
+		val shouldShow = hasDiscount(discount)
 		requireBinding().apply {
 			tvSubtitleDiscount.isVisible = shouldShow
 			tvDiscount.isVisible = shouldShow
-			tvDiscount.text = getString(
-				R.string.order_sincerely_sell_service_detail_discount,
-				(discount/10f).toString(),
-			)
+			tvDiscount.text = discountText(discount)
 		}
 	}
 
@@ -129,8 +141,13 @@
 			if (currentTimeMillis - tvOrderNoCopy.getLastClickTime() > 800L) {
 				tvOrderNoCopy.setLastClickTime(currentTimeMillis)
 				ClipboardHelper.copyToClipboard(this, serviceOrder?.orderId)
-				with(AppExtensions) { this@OrderSincerelySellExposureCouponServiceDetailActivity.showToast(getString(R.string.order_copyied) + getString(R.string.order_sincerely_sell_service_detail_order_no)) }
-			}
+				showCopiedToast(getString(R.string.order_sincerely_sell_service_detail_order_no))
+			}
+		}
+		tvOrderNoCopy.setOnLongClickListener {
+			serviceOrder?.let { order -> copyOrderSummary(order) }
+			// Consumed in every case, so letting go does not also copy the bare order number.
+			true
 		}
 		val tvToPay = requireBinding().tvToPay
 		tvToPay.clearView()
@@ -153,6 +170,62 @@
 		}
 	}
 
+	private fun showCopiedToast(label: String) {
+		with(AppExtensions) {
+			this@OrderSincerelySellExposureCouponServiceDetailActivity.showToast(getString(R.string.order_copyied) + label)
+		}
+	}
+
+	private fun copyOrderSummary(order: ServiceOrderBean) {
+		ClipboardHelper.copyToClipboard(this, buildOrderSummary(order))
+		showCopiedToast("订单信息")
+	}
+
+	/**
+	 * One line per value, in plain text. Values that the page hides are left out, and the status
+	 * is read from the page so that the wording is the same in both places.
+	 */
+	private fun buildOrderSummary(order: ServiceOrderBean): String {
+		val price = order.listSellService?.getOrNull(0)?.price ?: 0L
+		val discount = order.discount ?: 0
+		return buildList<String> {
+			add("订单号：${order.orderId}")
+			add("订单状态：${requireBinding().tvStatus.text}")
+			add("单价：¥${formatHundredths(price)}")
+			if (order.configNum > 0) {
+				add("数量：x${order.configNum}")
+			}
+			add("总曝光时长：${totalExposureText(order)}")
+			if (hasDiscount(discount)) {
+				add("折扣：${discountText(discount)}")
+			}
+			if (hasOriginalTotal(order)) {
+				add("原价：¥${formatHundredths(order.orderAmount)}")
+			}
+			add("合计：¥${formatHundredths(order.orderActualAmount)}")
+			if (!order.createTime.isNullOrEmpty()) {
+				add("下单时间：${order.createTime}")
+			}
+			// Only a completed order has been paid, so no other status gets a payment time.
+			if (order.orderStatus == OrderStatus.COMPLETED.orderStatus && !order.payTime.isNullOrEmpty()) {
+				add("支付时间：${order.payTime}")
+			}
+		}.joinToString("\n")
+	}
+
+	/**
+	 * The original total is worth showing only when it differs from the amount to pay.
+	 */
+	private fun hasOriginalTotal(order: ServiceOrderBean): Boolean =
+		order.orderActualAmount != order.orderAmount
+
+	/**
+	 * Each exposure unit counts as 24 hours: an exposureConfigNum of 3 gives "72h". Without a sell
+	 * service the result is "0h".
+	 */
+	private fun totalExposureText(order: ServiceOrderBean): String =
+		"${order.listSellService?.getOrNull(0)?.let { it.exposureConfigNum*24 } ?: 0}h"
+
 	private fun requestDetail() {
 		showLoading()
 		viewModel.getServiceOrderDetail(
@@ -217,7 +290,7 @@
 
 			// The struck-through original price appears only when a discount changed the amount,
 			// and the total moves -4 px instead of -14 px to leave room for it.
-			if (order.orderActualAmount != order.orderAmount) {
+			if (hasOriginalTotal(order)) {
 				tvOriginalTotal.isVisible = true
 				tvTotal.translationXPx = -4
 				StyledTextBuilder.create(this@OrderSincerelySellExposureCouponServiceDetailActivity, "¥")
@@ -235,8 +308,7 @@
 			// is ready when it appears.
 			tvOriginalTotal.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-			// Each exposure unit counts as 24 hours: an exposureConfigNum of 3 gives "72h".
-			tvTotalExposureDuration.text = "${sellService?.let { it.exposureConfigNum*24 } ?: 0}h"
+			tvTotalExposureDuration.text = totalExposureText(order)
 
 			tvOrderNo.text = order.orderId
 			tvCreateTime.text = order.createTime
